These tests run almost entirely as one salesperson, and every visit they store belongs to that person. If a colleague's visits leaked into the visit records or the failed-visit list, or the previous user's stores stayed on screen after a change of login, nothing here would fail. The birthday case says the first user should see one of three birthdays but never checks it. Please cover the separation between users on these screens, before and after a change of login, and check that a customer is shared only once the sharing is confirmed. Keep every existing check.

The gap starts in the way visits are seeded. The visit helper writes a fixed login and a fixed customer id, 201, and its caller chooses only the customer name and the result text. Whatever a test stores through it therefore belongs to the same person. A list that ignored the login altogether and returned every visit in the store would look exactly like a correct one.

The abnormal-visit case shows this well. It stores one visit with 不合格 and one with 合格, then asserts that the first appears and the second does not. That pins the filter on the result, and only that. A failed visit by someone else would satisfy the same filter, and no row of that sort is ever present.

The birthday case for two users is closer to what I want, since it really logs out and in again. Its comment says the assertions expect the first user to see one of the three customers, 202, 204 and 205. Yet the lines after it only wait for a store name and open the list. If the reminder count for that user were 3, because the colleague's two customers were counted as well, those lines would pass just the same.

So I need two things: rows that belong to a colleague, and a cheap way to become that colleague. The second already exists as a block inside the birthday case: log out, grant two permissions, fill in the login form, wait for the next screen and take its intent. I move it into a helper that returns the intent, because the birthday case still needs that value afterwards. The steps and their order stay as they are.

For the rows, I split the existing seeding helper. Building the row and storing it become separate, and visit keeps its two parameters and its meaning, so its present calls need no attention. The colleague's variant starts from the same row and overrides the login, customer id, user name and address. The alternative is to give visit more parameters, but then each call would carry a login and an address that most tests do not care about. A second full copy of the row would drift from the first.

The address deserves care. The default one, 迎泽大街1号, probably also belongs to a customer, so a store list could show it before any visit record has loaded. An absence check made after such a wait proves little. In the new visit-record case my own visit gets 桃园北路7号 and the colleague's gets 滨河北路8号, so seeing either one means the records themselves are on screen.

That case runs both ways in one go. As the first user, I open 客户拜访, switch to the records, wait for 桃园北路7号 and then require that 滨河北路8号 is absent. After the change of login, I open the screen again, wait for her store, require that the previous user's store is gone, and repeat the record check with the two addresses swapped. Opening the screen before the switch matters, because data left over from the first session can only show up if there was a first session.

Every absence check comes after a positive wait on the same screen. Without that order an empty, still loading list would pass. It is the one mistake that would make these cases worthless while they stay green, so I hold to it in the abnormal list too.

For the abnormal list I store two failed visits, 甲店 for the first user and 乙店 for the colleague, both 不合格. The result filter keeps both, which leaves the login as the only thing that can tell them apart. The first user must see 甲店 and not 乙店, and after the switch the other way round. Starting that list takes a plain host activity and a null second argument. With three openings in the class, that belongs in a helper, and the existing case uses it with its assertions untouched.

In the birthday case I add the missing numbers. With all three customers set to today's date, the first user's unread count must reach 1. After the reminder's detail has been opened it must reach 0, and only then does the login change. Today a count of 3 goes unnoticed, while under the new lines the wait for 1 fails. The zero also makes the second half stronger: it proves that the first user's read state was really recorded before the next user arrives.

Setting a birthday to today's month and day is written out twice, once for 202 alone and once in a loop. Both places become one helper taking the ids, which also carries the explanation of the 1975 prefix. The wait on the unread count becomes a helper as well, since it is now needed for 1 twice and for 0 once. The existing single-customer case keeps its check for exactly one unread entry.

Sharing is the legitimate way for a customer to reach a colleague, so it belongs in the same picture. The present case covers the confirmed path, from picker result to dialog to stored login. Nothing covers the dialog being closed without confirmation. I add a case that picks the colleague, sees 分享给1个人, dismisses the dialog and requires that fxrLogins on customer 201 stays what it was. Simulating the picker moves into a helper that both cases use.

Asserting that nothing happens is awkward with asynchronous work. Reading the store straight after the dismissal could miss a request still on its way. I therefore wait for the value to change and require that this wait fails, at the price of letting it run out. The comparison goes through String.valueOf, so a customer with no shared logins at all compares as the text null on both sides and needs no special handling.

A few points rest on code elsewhere and still have to be checked. The visit records and the abnormal list are probably filtered by the login stored on each row. If one of them is meant to include colleagues' visits, the new case is wrong and not the screen. Dismissing the latest dialog should reach the sharing dialog, because its text is read just before. Customer 204 is, by the birthday case, one of the next user's, which makes it a sensible id for her visits.

@@ -4,8 +4,9 @@
  * and the list of failed visits. visit seeds visit rows straight into the store. Other tests
  * change seeded customer rows before a screen opens, so the screen loads those values. Several
  * tests idle until asynchronous loads settle before they assert. The birthday tests depend on
- * opening 客户拜访 first, which loads the customers the reminder cache counts. One birthday test logs
- * out and logs in as a second user to check that unread counts are kept per user.
+ * opening 客户拜访 first, which loads the customers the reminder cache counts. Several tests check
+ * that users are kept apart: colleagueVisit seeds a colleague's visits, and logInAsColleague logs
+ * out and logs in as her, so that her stores, visits and unread counts are seen to be her own.
  */
 package com.ixlevel.work.khda;
 
@@ -46,11 +47,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class KhdaListTest extends KhdaSteps {
 
+	/** Login of a second seeded user, a colleague with customers of her own. */
+	private static final String COLLEAGUE = "13800000004";
+	/** Where colleagueVisit puts her visits; visit uses another address. */
+	private static final String COLLEAGUE_ADDRESS = "滨河北路8号";
+
 	/**
 	 * visit stores one visit by login 13800000003 (李明) to customer 201, on fixed times and at
 	 * 迎泽大街1号; khmc is the customer name shown and check is the result text, such as 合格 or 不合格.
 	 */
 	private void visit(String khmc, String check) {
+		store.insert("visits", visitRow(khmc, check));
+	}
+
+	/**
+	 * colleagueVisit stores the same visit as made by the colleague: her login, her customer 204
+	 * and COLLEAGUE_ADDRESS, so that only whose visit it is tells it from one stored by visit.
+	 */
+	private void colleagueVisit(String khmc, String check) {
+		Map<String, Object> v = visitRow(khmc, check);
+		v.put("login", COLLEAGUE);
+		v.put("khdaid", "204");
+		v.put("userName", "同事");
+		v.put("wz", COLLEAGUE_ADDRESS);
+		store.insert("visits", v);
+	}
+
+	/** The row that visit stores, not stored yet, so that a caller can change it first. */
+	private Map<String, Object> visitRow(String khmc, String check) {
 		Map<String, Object> v = new LinkedHashMap<>();
 		v.put("login", "13800000003");
 		v.put("khdaid", "201");
@@ -61,7 +85,7 @@
 		v.put("endTime", "2030-01-02 09:30:00");
 		v.put("wz", "迎泽大街1号");
 		v.put("jcjgStr", check);
-		store.insert("visits", v);
+		return v;
 	}
 
 	@Test
@@ -79,6 +103,31 @@
 	}
 
 	@Test
+	public void storesAndVisitRecordsFollowTheUserLoggedIn() {
+		// My visit gets an address of its own too, so seeing it means that the visit records are
+		// up, and not a store at the usual address.
+		Map<String, Object> mine = visitRow("甲店", "合格");
+		mine.put("wz", "桃园北路7号");
+		store.insert("visits", mine);
+		colleagueVisit("乙店", "合格");
+		KhdafenjiuMainActivity main = openTile("客户拜访", KhdafenjiuMainActivity.class);
+		assertTrue(Screen.text(main), shows(main, "柳巷名酒行"));
+		main.findViewById(R.id.btn_bfjl).performClick();
+		assertTrue(Screen.text(main), shows(main, "桃园北路7号"));
+		assertFalse("a colleague's visit", Screen.text(main).contains(COLLEAGUE_ADDRESS));
+
+		// The first user's stores and visits have been loaded by now, so anything kept from them
+		// would show up on the next user's screen.
+		logInAsColleague();
+		KhdafenjiuMainActivity hers = openTile("客户拜访", KhdafenjiuMainActivity.class);
+		assertTrue(Screen.text(hers), shows(hers, "离石糖酒公司"));
+		assertFalse("the previous user's store", Screen.text(hers).contains("柳巷名酒行"));
+		hers.findViewById(R.id.btn_bfjl).performClick();
+		assertTrue(Screen.text(hers), shows(hers, COLLEAGUE_ADDRESS));
+		assertFalse("the previous user's visit", Screen.text(hers).contains("桃园北路7号"));
+	}
+
+	@Test
 	public void legacyArchiveListIsSortedByDistance() {
 		KhDaMainActivity main = openTile("客户档案", KhDaMainActivity.class);
 		assertTrue(Screen.text(main), shows(main, "晋祠酒家"));
@@ -108,10 +157,7 @@
 		assertTrue(Screen.text(detail), shows(detail, "山西省太原市迎泽区"));
 		assertTrue(Screen.text(detail).contains("终端店"));
 
-		detail.findViewById(R.id.btn_share).performClick();
-		// The member picker is not run; its result is a newmembers list holding one login.
-		Intent picked = new Intent().putStringArrayListExtra("newmembers", new ArrayList<>(Arrays.asList("13800000004")));
-		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+		pickForSharing(detail, COLLEAGUE);
 		// The confirm dialog counts the people picked: one login gives 分享给1个人.
 		assertTrue(Screen.dialogText(), Screen.dialogText().contains("分享给1个人"));
 		Screen.confirmDialog();
@@ -121,15 +167,24 @@
 	}
 
 	@Test
+	public void sharingThatIsNotConfirmedStoresNothing() {
+		KhDaShowActivity detail = detailOf("迎泽烟酒店");
+		String before = String.valueOf(store.first("customers", Store.eq("khdaid", "201")).get("fxrLogins"));
+		pickForSharing(detail, COLLEAGUE);
+		assertTrue(Screen.dialogText(), Screen.dialogText().contains("分享给1个人"));
+		ShadowDialog.getLatestDialog().dismiss();
+		// The wait is for a change that must not come, so a late request is caught as well.
+		assertFalse(Screen.idleUntil(() -> !before.equals(
+				String.valueOf(store.first("customers", Store.eq("khdaid", "201")).get("fxrLogins")))));
+	}
+
+	@Test
 	public void birthdayReminderListsTodaysCustomerWithDetail() {
-		// The birthday is stored as 1975-MM-dd with today's month and day, so it matches today
-		// whatever the current year is.
-		String today = DateUtils.getNowString("MM-dd");
-		store.first("customers", Store.eq("khdaid", "202")).put("khsrYangliShow", "1975-" + today);
+		birthdayToday("202");
 		openTile("客户拜访", KhdafenjiuMainActivity.class); // loads and caches the customers
 		// Only customer 202 has a birthday today, so the cache must report exactly one unread
 		// entry.
-		assertTrue(Screen.idleUntil(() -> BirthdayReminderCache.getInstance(RuntimeEnvironment.getApplication()).getUnreadCount() == 1));
+		assertTrue(unreadBirthdays(1));
 		BirthdayListActivity list = Robolectric.buildActivity(BirthdayListActivity.class).setup().get();
 		assertTrue(shows(list, "未读"));
 		clickItem(list, "柳巷名酒行");
@@ -148,31 +203,20 @@
 	/** 李明 reads his customer's birthday and logs out; 王芳 logs in through the form: both her birthdays today count as unread. */
 	@Test
 	public void nextUserCountsHerOwnUnreadBirthdays() {
-		// Customers 202, 204 and 205 all get today's birthday; the assertions expect 李明 to see one
-		// of them and the next user two.
-		for (String id : new String[]{"202", "204", "205"}) {
-			store.first("customers", Store.eq("khdaid", id)).put("khsrYangliShow", "1975-" + DateUtils.getNowString("MM-dd"));
-		}
+		// Customers 202, 204 and 205 all get today's birthday; the assertions expect the first user
+		// to see one of them and the next user two.
+		birthdayToday("202", "204", "205");
 		assertTrue(shows(openTile("客户拜访", KhdafenjiuMainActivity.class), "柳巷名酒行"));
+		assertTrue(unreadBirthdays(1));
 		BirthdayListActivity list = Robolectric.buildActivity(BirthdayListActivity.class).setup().get();
 		clickItem(list, "柳巷名酒行");
 		// Opening 柳巷名酒行's detail marks 李明's reminder read before he logs out.
 		next(list, BirthdayDetailActivity.class);
-		BaseApplication.getInstance().performLogout(null);
-
-		// Both permissions are granted before the login screen is built, so it does not stop on a
-		// permission request.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.SEND_SMS");
-		JHLoginActivity login = Robolectric.buildActivity(JHLoginActivity.class).setup().get();
-		text(login, R.id.et_username, "13800000004");
-		text(login, R.id.et_password, "123456");
-		// login is called directly with a throwaway View, and the wait below lasts until it starts
-		// the next screen.
-		login.login(new View(login));
-		assertTrue(Screen.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+		assertTrue(unreadBirthdays(0));
+
 		// The started intent is kept so MainActivity can be built with it, as the login would
 		// start it.
-		Intent started = shadowOf(login).getNextStartedActivity();
+		Intent started = logInAsColleague();
 		// Opening 客户拜访 as the new user loads her customers, which fills the birthday cache for
 		// her.
 		assertTrue(shows(openTile("客户拜访", KhdafenjiuMainActivity.class), "离石糖酒公司"));
@@ -190,14 +234,25 @@
 	public void abnormalVisitsListTheFailedStores() {
 		visit("晋祠酒家", "不合格");
 		visit("迎泽烟酒店", "合格");
-		// A plain host activity calls the static start with a null second argument, and the
-		// started list is then taken from the host.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		KhbfBhgListActivity.start(host, null);
-		KhbfBhgListActivity list = next(host, KhbfBhgListActivity.class);
+		KhbfBhgListActivity list = abnormalVisits();
 		assertTrue(Screen.text(list), shows(list, "晋祠酒家"));
 		// Only the visit whose check is 不合格 is listed.
 		assertFalse(Screen.text(list).contains("迎泽烟酒店"));
+	}
+
+	@Test
+	public void abnormalVisitsFollowTheUserLoggedIn() {
+		// Both visits failed, so only whose visit it is can keep one of them off a list.
+		visit("甲店", "不合格");
+		colleagueVisit("乙店", "不合格");
+		KhbfBhgListActivity mine = abnormalVisits();
+		assertTrue(Screen.text(mine), shows(mine, "甲店"));
+		assertFalse("a colleague's visit", Screen.text(mine).contains("乙店"));
+
+		logInAsColleague();
+		KhbfBhgListActivity hers = abnormalVisits();
+		assertTrue(Screen.text(hers), shows(hers, "乙店"));
+		assertFalse("the previous user's visit", Screen.text(hers).contains("甲店"));
 	}
 
 	@Test
@@ -257,6 +312,55 @@
 		assertTrue(Screen.text(detail), shows(detail, "迎泽大街1号"));
 	}
 
+	/**
+	 * birthdayToday gives the customers with these ids a birthday today. It is stored as
+	 * 1975-MM-dd with today's month and day, so it matches today whatever the current year is.
+	 */
+	private void birthdayToday(String... ids) {
+		String today = DateUtils.getNowString("MM-dd");
+		for (String id : ids) {
+			store.first("customers", Store.eq("khdaid", id)).put("khsrYangliShow", "1975-" + today);
+		}
+	}
+
+	/** Waits for the reminder cache to count this many unread birthdays; false if it never does. */
+	private boolean unreadBirthdays(int count) {
+		return Screen.idleUntil(() -> BirthdayReminderCache.getInstance(RuntimeEnvironment.getApplication()).getUnreadCount() == count);
+	}
+
+	/** Presses the detail's share button and answers the member picker with these logins. */
+	private void pickForSharing(KhDaShowActivity detail, String... logins) {
+		detail.findViewById(R.id.btn_share).performClick();
+		// The member picker is not run; its result is a newmembers list holding the logins.
+		Intent picked = new Intent().putStringArrayListExtra("newmembers", new ArrayList<>(Arrays.asList(logins)));
+		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+	}
+
+	/** The list of failed visits, opened for the user logged in. */
+	private KhbfBhgListActivity abnormalVisits() {
+		// A plain host activity calls the static start with a null second argument, and the
+		// started list is then taken from the host.
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		KhbfBhgListActivity.start(host, null);
+		return next(host, KhbfBhgListActivity.class);
+	}
+
+	/** Logs out and logs in as the colleague through the form; returns the intent the login starts. */
+	private Intent logInAsColleague() {
+		BaseApplication.getInstance().performLogout(null);
+		// Both permissions are granted before the login screen is built, so it does not stop on a
+		// permission request.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.SEND_SMS");
+		JHLoginActivity login = Robolectric.buildActivity(JHLoginActivity.class).setup().get();
+		text(login, R.id.et_username, COLLEAGUE);
+		text(login, R.id.et_password, "123456");
+		// login is called directly with a throwaway View, and the wait below lasts until it starts
+		// the next screen.
+		login.login(new View(login));
+		assertTrue(Screen.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+		return shadowOf(login).getNextStartedActivity();
+	}
+
 	/** 客户拜访 → the customer's row → its detail, once shown. */
 	private KhDaShowActivity detailOf(String customer) {
 		KhdafenjiuMainActivity main = openTile("客户拜访", KhdafenjiuMainActivity.class);
